The help page builds its layout through two setup methods that each add their own view to the shared container. Which one appears on top depends only on the order of the two calls, and the full-size layout parameters are built twice. I want one place that clearly assembles header, image and sizing, with no change to what the page shows or how it behaves.

Right now `onCreateView` creates `contentContainer`, then calls `initHeader()` and `initView()`. Neither returns anything: each builds its view and calls `contentContainer.addView` itself. A comment in `onCreateView` says the header must be added first so it sits above the image. That rule lives only in the order of two void calls whose names say nothing about adding to a container. If someone swaps them, or reuses one of them, the layout changes without any sign at the call site. The MATCH_PARENT by MATCH_PARENT `LinearLayout.LayoutParams` is also written out in full twice: once for the image inside `initView` and once for the container itself.

My plan is to turn the two setup methods into builders. `createHeader()` returns the configured `AudioListHeaderWidget`, and `createHelpImage()` returns the configured `ImageView`. Then `onCreateView` performs both `addView` calls one after the other, right under the existing ordering comment, which stays true. A small static `createMatchParentParams()` replaces the two identical constructor expressions. The container's params and the image's params are still separate objects, as they are today, so no params instance gets shared between two views. I considered keeping one `lp` local in `onCreateView` and passing it to the image. I rejected that because the container and its child would then share one params object, and a later change to one would silently affect the other.

Each builder keeps calling `getActivity()` as today. I don't want to introduce a local of a guessed type. In the support fragment it is probably `FragmentActivity`, and `BitmapUtils.getMemorySafeBitmapFromResource` currently receives exactly that value. `createHeader()` still assigns the `header` field before returning it, so anything that later reads that field sees the same widget. `header.build()` still runs before the widget is added, and `setBackBtnListener(this)` still wires `onConfirmClicked`.

Here is what the change means for the view tree. Today `onCreateView` yields a vertical `LinearLayout` with the `background1` drawable. Its child 0 is the header, added with default params. Its child 1 is the FIT_XY image with MATCH_PARENT/MATCH_PARENT params, and the container itself also has MATCH_PARENT/MATCH_PARENT params. Afterwards the same calls produce the same tree: the header is still added through the one-argument `addView`, and the image through the two-argument one with fresh full-size params. `setRetainInstance(true)`, `onAttach` and `onConfirmClicked` are untouched. So pressing confirm still sends `HELP_PAGE_RESULT` with a null payload to whichever handler was set.

Callers only construct `HelpFragment` with its no-argument constructor and check its type. Nothing public changes, so they are unaffected. The only methods renamed are private. A useful test would inflate the fragment and pin down that the returned container has exactly two children: an `AudioListHeaderWidget` at index 0 and an `ImageView` at index 1 with FIT_XY scale and MATCH_PARENT width and height. That check would catch any future reordering, which the current structure leaves easy to break.

@@ -38,11 +38,10 @@
 		contentContainer.setBackgroundResource(R.drawable.background1);
 		
 		// The header is added first so that it is above the image in the vertical container.
-		initHeader();
-		initView();
+		contentContainer.addView(createHeader());
+		contentContainer.addView(createHelpImage(), createMatchParentParams());
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		contentContainer.setLayoutParams(lp);
+		contentContainer.setLayoutParams(createMatchParentParams());
 		
 		return contentContainer;
 	}
@@ -60,22 +59,25 @@
 		}
 	}
 	
-	private void initView() {
+	private ImageView createHelpImage() {
 		ImageView helpImageView = new ImageView(getActivity());
 		Bitmap helpImageBitmap = BitmapUtils.getMemorySafeBitmapFromResource(getActivity(), R.drawable.user_help);
 		helpImageView.setImageBitmap(helpImageBitmap);
 		// FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio.
 		helpImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		contentContainer.addView(helpImageView, lp);
+		return helpImageView;
 	}
 
-	private void initHeader() {
+	private AudioListHeaderWidget createHeader() {
 		header = new AudioListHeaderWidget(getActivity());
 		header.setBackBtnListener(this);
 		header.setTitle(getActivity().getString(R.string.help));
 		header.build();
-		contentContainer.addView(header);
+		return header;
+	}
+
+	private static LinearLayout.LayoutParams createMatchParentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 
